The chapter purchase pager animates page turns with a java.util.Timer that fires every 5 ms and posts a message per tick. The Timer is never shut down, so every pager leaves a background thread running after its screen is gone. Ticks already queued when a new drag begins still move the page underneath the finger. Animation speed also depends on how quickly the main thread drains a flood of messages. Page turns should be driven in step with display frames on the view's own thread, and should stop cleanly when the view leaves the window. Swipe, tap and chapter-change behaviour must stay the same.

Today `startMoving` creates a `PageTurnTask` and schedules it on `mTimer` with a delay of 0 and a period of 5 ms. The task does only one thing: it sends the animation type as an empty message to `UpdateHandler`. The handler then runs all the real work on the main thread. It moves a page 15 px through `moveLeft` or `moveRight`, detects a finished turn, and stops when `right` is 0 or `mWidth`. `quitMove` cancels the task, and its comment says `mTimer` is kept for the next `startMoving`.

That design has three weaknesses. The first is the thread. `mTimer = new Timer()` in the constructor starts a non-daemon thread, and nothing ever cancels that Timer. The activity builds a fresh view each time it shows the chapters, so each screen leaves one idle Timer thread behind for the life of the process. The second is the stale tick. `TimerTask.cancel()` only stops future runs. Any messages the task already put in the handler's queue are still delivered. The ACTION_MOVE branch calls `quitMove()` and then sets `state = STATE_MOVE` at the end of the move. So a queued `WHAT_LOAD_AUTO` tick that arrives during a fresh drag passes the state check and moves the page 15 px on top of the finger's movement. The third weakness is timing. The nominal speed is 15 px per 5 ms, but a tick only counts once the main thread gets to it. Under load, ticks bunch up and the motion is uneven.

I want the animation to advance once per display frame through `postOnAnimation`, on the view's own thread. Each frame should move by the animation time that has passed. A removed callback cannot leave work behind in a queue, and no thread exists to leak. The class already carries `@SuppressLint("NewApi")`, so the frame callback API fits the file as it stands. One alternative the file suggests is to keep the handler and have it reschedule itself with `sendEmptyMessageDelayed(type, 5)`, using `removeMessages` in `quitMove`. That fixes the leak and the stale ticks. But it still wakes the main thread 200 times a second, three or four times per frame, only for the next layout to pick up the result. A frame callback does that work exactly once per drawn frame.

The step size stays defined in the file's terms. `MOVE_SPEED` remains public and 15, and a new private `TICK_INTERVAL` of 5 ms states how much animation time one step stands for. A frame counts how many whole 5 ms intervals have passed since its last step and moves `ticks * MOVE_SPEED` px. It then advances its reference time by exactly those whole intervals, so the fraction left over counts towards the next frame and no distance is lost over a turn. The Timer fired its first tick at delay 0, so the page moved at once. To keep that, the frame callback starts its clock one interval in the past, so the first frame always moves at least one step.

`moveLeft` and `moveRight` gain a distance parameter in place of the fixed `MOVE_SPEED`. The `AnimationType.NONE` override to a whole width stays as it is. Their clamping already makes a larger step safe. `moveLeft` caps offsets at `-mWidth`, and `moveRight` caps them at 0. A frame that carries several steps therefore lands exactly on the bound, and the equality checks `currPageLeft == -mWidth` and `prePageLeft == 0` still send the rotation message. After a stall, the worst case is a jump straight to the rest position, which is also what `AnimationType.NONE` does by design.

The tick logic moves out of `handleMessage` into a private `stepAnimation(type, distance)` on the view. It has the same branches in the same order, with the distance passed through. It uses the same `WHAT_LOAD_*` codes, the same toasts, and the same stop test on `right`, which releases the direction lock, quits, and sets `STATE_STOP`. It keeps the same `requestLayout` for the overlap and slide types. `UpdateHandler` keeps only the `WHAT_ADD_NEXT` and `WHAT_ADD_PRE` rotation. That rotation is still sent 100 ms later through `sendAddPageEmptyMessage`, so the listener call and the view rotation happen exactly as before.

One behaviour changes deliberately. When a tick arrives while `state` is not `STATE_MOVE`, the old handler returned and the task kept firing, which the handler comment notes. Such a task could never be usefully resumed. Every path that sets `STATE_MOVE` again, whether a drag or a new `startMoving`, calls `quitMove` first. So the new step ends the animation instead. The page stays where it is, just as it did while the old task spun. This matters for a middle-third tap, which sets `STATE_STOP` without quitting.

`quitMove` becomes `removeCallbacks` on the pending frame plus clearing the field. The frame also checks that it is still the current one before doing anything and before reposting. That way an animation replaced from inside a step, for example when `stepAnimation` itself quits, never schedules another frame. `quitMove` keeps its public name and no-argument signature. Touch handling and the tap zones keep calling it exactly as before.

Detaching needs explicit handling. A callback posted to the frame scheduler while the view is attached keeps running after detach, and it would keep reposting. I add `onDetachedFromWindow` to quit the animation and set `STATE_STOP`. I leave any pending rotation message alone. If the view is detached mid-turn and attached again, the page stays where the last frame put it, and the next drag or release finishes or undoes the turn from those offsets. That is the same recovery the touch code already relies on.

Here is an example. The user drags the current page to `currPageLeft` -300 and releases with a velocity of 12, which `startMoving` zeroes because it is under `speed_shake`. Today the timer should need 20 ticks of 15 px, 100 ms nominally, to bring the page back to 0. But any late ticks bunch up behind layout work. If the user touches again before it settles, already queued ticks keep pushing the page right during the drag. With frames at 16 ms intervals and the clock starting 5 ms early, the new code moves 4 steps on the first frame, 60 px to -240. It then moves 3 steps per frame, with the carried remainder adding an extra step now and then. It reaches 0 on the sixth frame at 96 ms, and `right` equals `mWidth` there, so it stops. A second touch removes the pending frame, and nothing further moves the page.

A second example is a tap in the right third that turns forward. Today `WHAT_LOAD_NEXT` moves `currPageLeft` 15 px per tick until it clamps at `-mWidth`, then sends the delayed rotation. With a 1080 px width, that is 72 ticks, 360 ms nominally. Under the new lines, the same 72 steps are spread across about 22 frames. The final frame clamps to -1080, `right` becomes 0, the animation stops in that frame, and the rotation follows 100 ms later.

Several comments describe the Timer and must follow the change. These are the class header, the message-code note, the `state` note, `quitMove`, the ACTION_MOVE remark about the finger and the timer, the `startMoving` documentation, the `UpdateHandler` note, and the 100 ms delay note. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in for the frame clock.

A test should pin down a few things. A right-third tap, after enough frames run, leaves a different chapter in child 1 and calls `onChapterChanged` exactly once. A drag that starts while a release animation is running moves the page only by the finger's delta. A view detached mid-animation posts no further frames. A right-third tap on the last chapter shows the toast once and leaves the offsets unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows chapters as swipeable purchase pages, using three recycled BuyView children for the
  * previous, current and next chapter, laid out from three left offsets. Touch moves drag a page
- * directly, and a tap or release starts a Timer whose PageTurnTask posts messages every 5 ms to
- * UpdateHandler, which steps a page 15 px per tick on the handler's thread. When a page leaves the
- * screen fully, a delayed add message rotates the three views, refills the recycled one from
+ * directly, and a tap or release starts a frame callback that steps a page 15 px for every 5 ms of
+ * elapsed animation time, always on the view's own thread. When a page leaves the screen fully, a
+ * delayed add message to UpdateHandler rotates the three views, refills the recycled one from
  * onLineChapterInfoList and notifies the BatchBuyListener. The child order (next, current,
  * previous from bottom to top) must stay in step with the three page fields, because the current
  * chapter is always read from child 1.
@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class SignleBuyView extends RelativeLayout {
@@ -49,6 +48,11 @@
 	 */
 	public static final int MOVE_SPEED = 15;
 	/**
+	 * Animation time in ms that one MOVE_SPEED step stands for; a frame moves the page one step
+	 * for every whole interval elapsed since its previous step, whatever the frame rate.
+	 */
+	private static final long TICK_INTERVAL = 5;
+	/**
 	 * 静止状态
 	 */
 	public static final int STATE_STOP = 1;
@@ -57,8 +61,8 @@
 	 */
 	public static final int STATE_MOVE = 0;
 	/**
-	 * Message codes: the LOAD codes are repeated by the timer to animate, the ADD codes are sent
-	 * once to rotate the pages.
+	 * Animation and message codes: the LOAD codes tell the frame callback how to move a page,
+	 * the ADD codes are sent once to UpdateHandler to rotate the pages.
 	 */
 	private final int WHAT_LOAD_AUTO = 1;
 	private final int WHAT_LOAD_NEXT = 2;
@@ -92,8 +96,10 @@
 	 * no page is partway across, which stops the timer and hides the shadow.
 	 */
 	private float right;
-	private Timer mTimer;
-	private PageTurnTask mTimerTask;
+	/**
+	 * Frame callback of the running animation, or null when no animation runs.
+	 */
+	private PageTurnFrame mTurnFrame;
 	/**
 	 * Display width, used only for the tap zones, so taps are split by screen thirds rather than
 	 * by this view's width.
@@ -123,7 +129,7 @@
 	private int nextPageLeft = 0;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * UpdateHandler ignores LOAD messages unless this is STATE_MOVE.
+	 * A running animation ends at its next frame unless this is STATE_MOVE.
 	 */
 	private int state = STATE_STOP;
 	/**
@@ -183,7 +189,6 @@
 		initScreenWH(context);
 		setClipChildren(false);
 		setClipToPadding(false);
-		mTimer = new Timer();
 		// Each page is inflated detached and then attached with explicit MATCH_PARENT parameters.
 		prePage = (BuyView) LayoutInflater.from(context).inflate(R.layout.widget_buy_view, null);
 		prePage.setBook(book);
@@ -272,11 +277,11 @@
 	/**
 	 * 左滑动画
 	 */
-	private void moveLeft(int what) {
-		// Moves one step left, or a whole width at once for AnimationType.NONE; for example with
-		// mWidth 1080 and currPageLeft -1070, one step gives -1085, clamped to -1080, so right
-		// becomes 0.
-		int mStep = MOVE_SPEED;
+	private void moveLeft(int what, int distance) {
+		// Moves distance px left, or a whole width at once for AnimationType.NONE; for example
+		// with mWidth 1080 and currPageLeft -1070, one 15 px step gives -1085, clamped to -1080,
+		// so right becomes 0. The clamping also keeps a frame of several steps on the bound.
+		int mStep = distance;
 		if (getCurrentAnimationType() == AnimationType.NONE) {
 			mStep = mWidth; // 不要动画，一次，直接设置
 		}
@@ -325,10 +330,10 @@
 	/**
 	 * 右滑动画。
 	 */
-	private void moveRight(int what) {
+	private void moveRight(int what, int distance) {
 		// Mirror of moveLeft, clamping offsets at 0; for example a current page at -300 needs 20
-		// ticks of 15 px to return to 0.
-		int mStep = MOVE_SPEED;
+		// steps of 15 px, 100 ms of animation time, to return to 0.
+		int mStep = distance;
 		if (getCurrentAnimationType() == AnimationType.NONE) {
 			mStep = mWidth; // 不要动画，一次，直接设置
 		}
@@ -379,11 +384,21 @@
 	 * 退出正在發送的消息。
 	 */
 	public void quitMove() {
-		// Cancels only the pending task; mTimer is kept for the next startMoving.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// Removes the pending frame callback; a callback that is no longer current does nothing
+		// and posts no further frame.
+		if (mTurnFrame != null) {
+			removeCallbacks(mTurnFrame);
+			mTurnFrame = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops animating; the page stays where the last frame put
+		// it, and the next drag or release finishes or undoes the turn from there.
+		quitMove();
+		this.state = STATE_STOP;
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 释放移动中的标识。
@@ -438,8 +453,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging stops any running animation so the finger and the timer do not move the
-			// page together.
+			// Dragging stops any running animation, including a frame that is already due, so the
+			// finger and the animation do not move the page together.
 			quitMove();
 			Log.d("index", "mEvents = " + mEvents + ", isPreMoving = " + isPreMoving + ", isCurrMoving = " + isCurrMoving);
 			if (mVelocityTracker == null) {
@@ -564,8 +579,8 @@
 	}
 
 	/**
-	 * Starts a 5 ms repeating timer that sends type to UpdateHandler; an earlier task is cancelled
-	 * first so only one task runs.
+	 * Starts a frame-synced animation of the given type; an earlier animation is removed first so
+	 * only one runs.
 	 */
 	private void startMoving(int type) {
 		// For example a release at speed 12 becomes 0, so the automatic branch returns the page to
@@ -582,10 +597,10 @@
 			this.state = STATE_MOVE;
 			break;
 		}
-		// The task runs on the Timer thread and only sends messages, so all offset changes happen
-		// in handleMessage.
-		mTimerTask = new PageTurnTask(this.updateHandler, type);
-		mTimer.schedule(mTimerTask, 0, 5);
+		// The frame callback runs on this view's thread, so all offset changes happen there and
+		// in step with the display frames.
+		mTurnFrame = new PageTurnFrame(type);
+		postOnAnimation(mTurnFrame);
 	}
 
 	/**
@@ -600,7 +615,7 @@
 		} else {
 			return;
 		}
-		// The 100 ms delay lets the timer-stop and the last layout happen before the views are
+		// The 100 ms delay lets the animation stop and the last layout happen before the views are
 		// rotated.
 		this.updateHandler.sendEmptyMessageDelayed(what, 100);
 	}
@@ -793,8 +808,7 @@
 	@SuppressLint("HandlerLeak")
 	private class UpdateHandler extends Handler {
 		/**
-		 * Runs each message on the thread the handler was created on, so timer ticks change the
-		 * view's offsets there instead of on the Timer thread.
+		 * Runs the delayed page rotation on the thread the handler was created on.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -811,69 +825,76 @@
 					}
 				} catch (Exception e) {
 				}
-				return;
-			}
-			// Ticks that arrive while stopped do nothing, which also covers a task still sending
-			// after a stop.
-			if (SignleBuyView.this.state != STATE_MOVE) {
-				return;
-			}
-			boolean isFirstPage = isFirstPage();
-			boolean isLastPage = isLastPage();
-			// Automatic finish: first undo a partly shown previous page or partly moved current
-			// page, unless speed points the other way; only then may the speed carry the page
-			// through a turn.
-			if (msg.what == WHAT_LOAD_AUTO) {
-				// For example prePageLeft -700 with speed 0 slides the previous page back left 15
-				// px per tick until it reaches -mWidth.
-				if (SignleBuyView.this.prePageLeft > -mWidth && speed <= 0) {
-					moveLeft(PRE);
-				} else if (currPageLeft < 0 && speed >= 0) {
-					moveRight(CURR);
-				} else if (speed < 0 && !isLastPage) { // 快速左滑动
-					moveLeft(CURR);
-					// Reaching -mWidth makes right 0, so the check below stops the timer in the
-					// same tick and the delayed rotation follows.
-					if (currPageLeft == -mWidth) {
-						sendAddPageEmptyMessage(SLIDE_ORIENTATION.NEXT);
-					}
-				} else if (speed > 0 && !isFirstPage) { // 快速右滑动
-					moveRight(PRE);
-					if (SignleBuyView.this.prePageLeft == 0) {
-						sendAddPageEmptyMessage(SLIDE_ORIENTATION.PRE);
-					}
-				}
-			} else if (msg.what == WHAT_LOAD_NEXT) { // 进入下一页。
-				if (!isLastPage) {
-					moveLeft(CURR);
-					if (currPageLeft == -mWidth) {
-						sendAddPageEmptyMessage(SLIDE_ORIENTATION.NEXT);
-					}
-				} else {
-					ToastUtil.show(getContext(), "当前已经是最后一页!");
-				}
-			} else if (msg.what == WHAT_LOAD_PRE) { // 进入上一页。
-				if (!isFirstPage) {
-					moveRight(PRE);
-					if (SignleBuyView.this.prePageLeft == 0) {
-						sendAddPageEmptyMessage(SLIDE_ORIENTATION.PRE);
-					}
-				} else {
-					ToastUtil.show(getContext(), "当前已经是第一页!");
-				}
-			}
-			// Once no page is partway across, the direction lock is released, the task cancelled
-			// and the state set to stopped.
-			if (SignleBuyView.this.right == 0 || SignleBuyView.this.right == mWidth) {
-				releaseMoving();
-				quitMove();
-				SignleBuyView.this.state = STATE_STOP;
-			}
-			if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT || getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-				requestLayout(); // 触发布局重绘。
 			}
 		}
 	};
+
+	/**
+	 * Moves a page by distance px for one frame of the given animation type, and ends the
+	 * animation once no page is partway across.
+	 */
+	private void stepAnimation(int type, int distance) {
+		// Frames that arrive while stopped end the animation; a new drag or turn always removes
+		// the old animation first, so nothing could have continued it.
+		if (this.state != STATE_MOVE) {
+			quitMove();
+			return;
+		}
+		boolean isFirstPage = isFirstPage();
+		boolean isLastPage = isLastPage();
+		// Automatic finish: first undo a partly shown previous page or partly moved current
+		// page, unless speed points the other way; only then may the speed carry the page
+		// through a turn.
+		if (type == WHAT_LOAD_AUTO) {
+			// For example prePageLeft -700 with speed 0 slides the previous page back left 15
+			// px per 5 ms until it reaches -mWidth.
+			if (this.prePageLeft > -mWidth && speed <= 0) {
+				moveLeft(PRE, distance);
+			} else if (currPageLeft < 0 && speed >= 0) {
+				moveRight(CURR, distance);
+			} else if (speed < 0 && !isLastPage) { // 快速左滑动
+				moveLeft(CURR, distance);
+				// Reaching -mWidth makes right 0, so the check below stops the animation in the
+				// same frame and the delayed rotation follows.
+				if (currPageLeft == -mWidth) {
+					sendAddPageEmptyMessage(SLIDE_ORIENTATION.NEXT);
+				}
+			} else if (speed > 0 && !isFirstPage) { // 快速右滑动
+				moveRight(PRE, distance);
+				if (this.prePageLeft == 0) {
+					sendAddPageEmptyMessage(SLIDE_ORIENTATION.PRE);
+				}
+			}
+		} else if (type == WHAT_LOAD_NEXT) { // 进入下一页。
+			if (!isLastPage) {
+				moveLeft(CURR, distance);
+				if (currPageLeft == -mWidth) {
+					sendAddPageEmptyMessage(SLIDE_ORIENTATION.NEXT);
+				}
+			} else {
+				ToastUtil.show(getContext(), "当前已经是最后一页!");
+			}
+		} else if (type == WHAT_LOAD_PRE) { // 进入上一页。
+			if (!isFirstPage) {
+				moveRight(PRE, distance);
+				if (this.prePageLeft == 0) {
+					sendAddPageEmptyMessage(SLIDE_ORIENTATION.PRE);
+				}
+			} else {
+				ToastUtil.show(getContext(), "当前已经是第一页!");
+			}
+		}
+		// Once no page is partway across, the direction lock is released, the animation removed
+		// and the state set to stopped.
+		if (this.right == 0 || this.right == mWidth) {
+			releaseMoving();
+			quitMove();
+			this.state = STATE_STOP;
+		}
+		if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT || getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
+			requestLayout(); // 触发布局重绘。
+		}
+	}
 
 	/**
 	 * 初始化速度跟踪器。
@@ -890,26 +911,37 @@
 	/**
 	 * 定时器触发器
 	 * 
-	 */
-	private static class PageTurnTask extends TimerTask {
+	 * Runs once per display frame and advances the animation by the whole TICK_INTERVAL steps
+	 * elapsed since its previous step, until quitMove removes it.
+	 */
+	private class PageTurnFrame implements Runnable {
+		private final int what;
 		/**
-		 * Handler that receives the tick messages.
+		 * Time of the last consumed step; it starts one interval early so the first frame always
+		 * moves at least one step.
 		 */
-		private Handler handler;
-
-		private int what = 0;
-
-		public PageTurnTask(Handler handler, int what) {
-			this.handler = handler;
+		private long lastStepTime;
+
+		PageTurnFrame(int what) {
 			this.what = what;
-		}
-
-		/**
-		 * Sends one message per timer period, every 5 ms, until quitMove cancels the task.
-		 */
+			this.lastStepTime = SystemClock.uptimeMillis() - TICK_INTERVAL;
+		}
+
+		@Override
 		public void run() {
-			this.handler.sendEmptyMessage(what);
-		}
-
-	};
+			if (mTurnFrame != this) {
+				return;
+			}
+			long ticks = (SystemClock.uptimeMillis() - this.lastStepTime) / TICK_INTERVAL;
+			if (ticks > 0) {
+				// Only whole steps are consumed, so the remainder counts towards the next frame.
+				this.lastStepTime += ticks * TICK_INTERVAL;
+				stepAnimation(this.what, (int) (ticks * MOVE_SPEED));
+			}
+			// The step may have ended the animation; only a still current frame posts the next.
+			if (mTurnFrame == this) {
+				postOnAnimation(this);
+			}
+		}
+	}
 }
